Selecting the Y channel on the long-per-pixel image does nothing useful today. The channel is stored, but the shift is left as it was, so monochrome reads quietly return whichever colour byte was selected before, which is blue on a fresh image. Anything that asks for luminance gets a single colour channel instead. Selecting Y should give a real weighted luminance built from the red, green and blue bytes. The usual weights should apply by default, callers should be able to choose their own, and a rotated copy should keep them.

Monochrome reads here are driven by a single `shift`. `selectMonochromeChannel` sets it to 14, 7 or 0 for RED, GREEN and BLUE. `getMonochromePixel` shifts the stored long right by that amount, applies the inherited `xor` and keeps the low byte. Every other channel lands in the `default` branch, which breaks without touching `shift`. The existing comment says so: there is no Y case, so Y keeps the previous shift. `colorChannel` is still set to Y, so the image claims to deliver Y while it delivers a colour byte.

The constructor never sets `shift`, so it starts at 0. A freshly built image asked for Y therefore reads the blue byte. One that had RED selected before reads red. Neither is luminance, and nothing tells the caller. Since RED, GREEN and BLUE each have a case and Y is named in the comment, I take Y to be a real member of the channel enum that this class simply never handled.

The fix belongs in this class, because the packing is specific to it: three channel bytes read at 14, 7 and 0 bits up. I want Y to mean a weighted sum of exactly the three bytes the existing cases already read. Each one is `(value >> s) & 0xff` for its shift. I keep that extraction as it is and do not reinterpret the field widths. Whatever RED, GREEN and BLUE return today, the luminance is built from those same numbers.

Another shift cannot express Y, because luminance needs all three bytes at once. So I add a flag next to `shift`. The Y case sets it. The RED, GREEN and BLUE cases clear it and set their shift as before. The default branch still leaves everything untouched, which keeps the current behaviour for any other channel. In `getMonochromePixel` the flag selects between the old shift path and a private helper that computes the luminance. The xor and the final `& 0xff` are shared by both paths.

The xor order matters for agreement with the colour channels. Today a colour read is `((v >> s) ^ xor) & 0xff`, which equals `(((v >> s) & 0xff) ^ xor) & 0xff`. The xor is applied to the channel byte. For Y I compute the luminance byte first, between 0 and 255, then apply the same xor and mask. The xor then acts on luminance exactly as it acts on a single channel byte, and an inverted image stays inverted under Y.

For the weights I default to 299, 587 and 114 out of 1000, the common integer form of the standard luma coefficients. I also add a public setter for three non-negative integer weights. Some sensors and some decoding paths care more about one channel than the standard coefficients do, and an equal average is a reasonable alternative for them. The setter rejects negative weights and an all-zero set with an `IllegalArgumentException`. A zero sum would divide by zero in every read. I check the sum as a long so that very large arguments cannot overflow into a false positive sum.

The helper divides by the weight sum with rounding: `(r*wr + g*wg + b*wb + sum/2) / sum`, all in long arithmetic. Because the weights are non-negative and each byte is at most 255, the result is a weighted mean that stays between 0 and 255. No clamping is needed, and large weights cannot overflow a long.

Here is a worked value. Take a pixel built as `(200 << 14) | (100 << 7) | 50` with xor 0. The blue byte is 50. The green byte is 100, because bit 7 of the green read comes from red's lowest bit and 200 is even. The red byte is 200. Today, selecting Y on a fresh image returns 50. With the new lines it returns (200·299 + 100·587 + 50·114 + 500) / 1000 = 124700 / 1000 = 124.

A second value is a pure `127 << 14`. Its red byte is 127, its green byte is 128 because bit 7 of the green read comes from red's lowest bit and 127 is odd, and its blue byte is 0. Today Y on a fresh image reads the blue byte, which is 0. With the new lines it returns (127·299 + 128·587 + 500) / 1000 = 113609 / 1000 = 113. With weights set to 1, 1, 1 the same pixel gives (127 + 128 + 1) / 3 = 85.

I also put the three shifts into named constants and use them in both the switch and the helper. Otherwise the literals 14 and 7 would appear twice, and the single-channel and luminance reads could drift apart if the packing ever changes. The values stay 14, 7 and 0, so RED, GREEN and BLUE return exactly what they return now.

`getRotatedInstance` builds a new instance through the constructor. It copies `xor`, the rotation record and `rgbSource`, but not the channel selection. A rotated copy starts with shift 0 whatever was selected on the original, so the caller probably selects the channel again on the copy. I leave that as it is, and Y is treated like the other channels in this respect. Custom weights are different. They are a new property that no caller can re-apply without knowing about them, so the rotated copy receives the original's three weights beside the existing field copies. A copy with Y selected then gives the same luminance as the original for the same source pixel.

Nothing else changes. `getSourcePixel` still returns the low 32 bits of the long. `getNormalizedRgbs` and its fallback to the base class are untouched, and the stretch method still returns null. The class comment at the top describes `getMonochromePixel` as reading one channel's low byte. That is no longer the whole truth, so I extend it to cover the Y path, the default weights and their survival across rotation. The comment in `selectMonochromeChannel` claims Y has no case, which becomes false, so I reword it to say that only channels other than RED, GREEN, BLUE and Y keep the previous selection.

A test should pin down several things. RED, GREEN and BLUE still return `(v >> 14)`, `(v >> 7)` and `v` masked to a byte. Y returns 124 and 113 for the two pixels above. A nonzero xor is applied after the luminance, not to each channel. Switching from Y back to a colour channel returns to single-byte reads. Negative or all-zero weights throw. Custom weights survive `getRotatedInstance`. An out-of-range pixel number under Y still returns 0 through the existing catch, because the array access happens before the luminance computation.

@@ -1,6 +1,9 @@
 /*
  * Wraps an image stored as one long per pixel, with the red, green and blue fields 14, 7 and 0
- * bits up. getMonochromePixel reads one channel as its low byte after the inherited xor. A
+ * bits up. getMonochromePixel reads one channel as its low byte after the inherited xor or, with
+ * the Y channel selected, a rounded weighted luminance of those three channel bytes, to which the
+ * same xor is then applied. The luminance weights default to 299, 587 and 114 and can be changed;
+ * rotated copies keep them. A
  * separate RGB SourceImage can be attached. Rotation records the angle, centre and size on the
  * copy, so getNormalizedRgbs can rotate that RGB source the same way. Until both a source and a
  * rotation exist, it falls back to the base class.
@@ -10,7 +13,16 @@
 public class Long8x7SourceImage extends SourceImage {
 	
 	private long[] srcPixels;
+	static final int RED_SHIFT = 14;
+	static final int GREEN_SHIFT = 7;
+	static final int BLUE_SHIFT = 0;
+
 	int shift = 0;
+	// When set, getMonochromePixel returns the weighted luminance instead of one shifted channel.
+	boolean luminance = false;
+	private int redWeight = 299;
+	private int greenWeight = 587;
+	private int blueWeight = 114;
 	private SourceImage rgbSource;
 
 	double rotatedAngle = 0f;
@@ -26,6 +38,20 @@
 	public void setRgbSource(SourceImage rgbSource) {
 		this.rgbSource = rgbSource;
 	}
+
+	/*
+	 * Sets the weights used for the Y channel. The luminance is the weighted sum of the red,
+	 * green and blue bytes divided by the sum of the weights, rounded to the nearest integer.
+	 */
+	public void setLuminanceWeights(int red, int green, int blue) {
+		long sum = (long) red + green + blue;
+		if (red < 0 || green < 0 || blue < 0 || sum == 0) {
+			throw new IllegalArgumentException("Luminance weights must be non-negative with a positive sum");
+		}
+		redWeight = red;
+		greenWeight = green;
+		blueWeight = blue;
+	}
 	
 	@Override
 	public int[] getNormalizedRgbs() {
@@ -40,7 +66,11 @@
 	public int getMonochromePixel(int pixelNo) {
 		try {
 			long value = srcPixels[pixelNo];
-			value >>= shift;
+			if (luminance) {
+				value = toLuminance(value);
+			} else {
+				value >>= shift;
+			}
 			value ^= xor;
 			return (int)(value & 0xff);
 		} catch (ArrayIndexOutOfBoundsException aioobE) {
@@ -61,16 +91,22 @@
 	@Override
 	public void selectMonochromeChannel(ColorChannel selected) {
 		colorChannel = selected;
-		// There is no Y case, so Y and any other unlisted channel keep the previous shift.
+		// Channels other than RED, GREEN, BLUE and Y keep the previous selection.
 		switch (colorChannel) {
 		case RED:
-			shift = 14;
+			shift = RED_SHIFT;
+			luminance = false;
 			break;
 		case GREEN:
-			shift =  7;
+			shift = GREEN_SHIFT;
+			luminance = false;
 			break;
 		case BLUE:
-			shift =  0;
+			shift = BLUE_SHIFT;
+			luminance = false;
+			break;
+		case Y:
+			luminance = true;
 			break;
 		default:	
 			break;
@@ -80,6 +116,18 @@
 	@Override
 	public Object getSourceArray() {
 		return srcPixels;		
+	}
+
+	/*
+	 * Weighted mean of the same channel bytes that RED, GREEN and BLUE read, so the result stays
+	 * within 0 to 255.
+	 */
+	private long toLuminance(long value) {
+		long red = (value >> RED_SHIFT) & 0xff;
+		long green = (value >> GREEN_SHIFT) & 0xff;
+		long blue = (value >> BLUE_SHIFT) & 0xff;
+		long sum = (long) redWeight + greenWeight + blueWeight;
+		return (red * redWeight + green * greenWeight + blue * blueWeight + sum / 2) / sum;
 	}
 
 	@Override
@@ -125,6 +173,10 @@
 		rotatedImage.rotatedCenter = origin;
 		rotatedImage.rotatedSize = newSize;
 		rotatedImage.rgbSource = rgbSource;
+		// Custom luminance weights carry over; the channel itself is selected on the copy as before.
+		rotatedImage.redWeight = redWeight;
+		rotatedImage.greenWeight = greenWeight;
+		rotatedImage.blueWeight = blueWeight;
 		return rotatedImage;
 	}
 
